A buddy answer can list the same keyword twice without any complaint, for example "Moon" and " moon ", or the same word pasted twice. Both spellings pass validation. When the entry is converted, both copies are trimmed and lower-cased, so the answer ends up carrying "moon" twice. Authors should be told when an answer lists a keyword more than once, using the same trimming and lower-casing that conversion applies. The converted answer should also hold each keyword only once, in first-seen order, so duplicates never reach the app.

Today validate checks the keyword list through ctx.checkList with a minSize of 0. Later, for a non-fallback answer, it asks whether any keyword is non-blank. Nothing compares the keywords with each other. toModel streams dto.keywords, trims and lower-cases each one with Locale.ROOT, and drops the empty results. It has no step that removes repeats. Two entries that differ only in case or surrounding whitespace therefore become identical strings in the BuddyReply keyword list.

Take keywords ["Moon", " moon ", "stars"] on a non-fallback answer with no chips. Under the present lines validate raises nothing, because hasKeyword is true. toModel produces ["moon", "moon", "stars"]. The entry is almost certainly a slip by the author, often a copy-paste, and the doubled keyword is pure noise in the model. With the change, validate reports "lists the same keyword more than once: moon" and toModel produces ["moon", "stars"].

The header comment promises that the rules in validate and toModel line up, so the duplicate check has to compare keywords exactly the way toModel stores them. I will pull the trim-and-lowercase step into one private static helper, normaliseKeyword. Both methods will call it, and the two cannot drift apart later. I could have compared raw strings in validate, or used equalsIgnoreCase. Either would break that promise: " moon" and "moon" differ raw but collapse in the model. equalsIgnoreCase also follows different case rules from toLowerCase(Locale.ROOT).

Inside validate, I walk the list with a HashSet of normalised keywords seen so far. A LinkedHashSet collects the repeats, so each repeated keyword appears once in the message, in the order it first repeats. That makes the message stable across runs. Keywords that normalise to the empty string are skipped. Whitespace-only keywords are already dropped by toModel, and the existing hasKeyword logic deals with them, so [" ", ""] must not also be reported as a duplicate. I raise one ctx.error that lists all the repeats, not one error per repeat, matching the single-message style of the chip checks.

In toModel I add distinct() after the empty filter. Stream.distinct keeps the first occurrence and preserves encounter order for an ordered list, so the surviving keywords keep the order the author wrote. The result of toModel changes only for lists that contain repeats. Any list without duplicates produces the same keywords in the same order as today. Content that passes the new validation never has duplicates anyway. The dedupe still matters if toModel runs on an item that was not validated, or one that failed validation but is still converted somewhere. The dedupe does not touch duplicateKeys, which still comes from uniqueKeys(dto).

Edge cases. An empty keyword list yields an empty seen set and no error, so reaching an answer through its chip alone still works as before. A fallback answer is checked for duplicates too, because repeated keywords are noise whether or not the answer is a fallback. The new check sits before the fallback branch. I cast dto.keywords to java.util.List<String> the same way the existing stream does, and, like the existing hasKeyword line, I assume checkList or deserialisation guarantees a non-null list.

The only new dependencies are java.util.HashSet and java.util.LinkedHashSet from the standard library, and I add those imports. The header comment gets a sentence saying that keywords are compared after trimming and lower-casing. The description of toModel mentions that it drops repeats.

A test should pin several cases. ["Moon", " moon ", "stars"] raises exactly one error naming "moon" and converts to ["moon", "stars"]. ["a", "A", "b", "B", "a"] names "a, b" in that order. [" ", ""] raises no duplicate error, only the existing no-keywords error when there are no chips. A list without repeats converts to the same keywords in the same order as before.

@@ -2,8 +2,10 @@
  * Checks and converts buddy answer entries. validate requires both answers, requires the two
  * suggestion-button texts to be filled together or not at all, and rejects a non-fallback answer
  * that neither a keyword nor a chip could reach. toModel normalises the keywords and chips into a
- * BuddyReply so that blank values become absent. The blank rules in the two methods line up: a
- * value that validate treats as blank is one that toModel drops.
+ * BuddyReply so that blank values become absent and repeated keywords are kept once. The rules in
+ * the two methods line up: a value that validate treats as blank is one that toModel drops, and
+ * keywords that validate reports as repeated are the ones toModel merges, both compared after
+ * trimming and lower-casing.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -14,6 +16,8 @@
 import app.privacy.RhymeValidator;
 import app.validation.ValidationScope;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,23 @@
         // A minSize of 0 accepts an empty keyword list; whether the answer can be reached at all
         // is judged further down.
         ctx.checkList("keywords", dto.keywords, /*minSize =*/ 0);
+
+        // Keywords are compared the way toModel stores them, trimmed and lower-cased, so "Moon"
+        // and " moon " count as the same keyword. Blank keywords are left to the check below.
+        var seenKeywords = new HashSet<String>();
+        var repeatedKeywords = new LinkedHashSet<String>();
+        for (String keyword : (java.util.List<String>) dto.keywords) {
+            var normalised = normaliseKeyword(keyword);
+            if (!normalised.isEmpty() && !seenKeywords.add(normalised)) {
+                repeatedKeywords.add(normalised);
+            }
+        }
+        if (!repeatedKeywords.isEmpty()) {
+            ctx.error(
+                "lists the same keyword more than once: "
+                    + String.join(", ", repeatedKeywords)
+            );
+        }
 
         // A chip counts as present only when it is non-null and not whitespace. This matches
         // toModel, which trims a chip and turns an empty result into null.
@@ -107,8 +128,9 @@
         return new BuddyReply(
             /*id =*/ dto.id,
             /*keywords =*/ CollectionsKt.toList(((java.util.List<String>) dto.keywords).stream()
-                .map(k -> StringsKt.trim(k).toString().toLowerCase(Locale.ROOT))
+                .map(BuddyReplyPack::normaliseKeyword)
                 .filter(k -> !k.isEmpty())
+                .distinct()
                 .collect(Collectors.toList())
             ),
             /*answerEn =*/ dto.answerEn,
@@ -121,4 +143,12 @@
             /*duplicateKeys =*/ uniqueKeys(dto)
         );
     }
+
+    /**
+     * Trims and lower-cases a keyword the way it is stored in the model. Shared by validate and
+     * toModel so that repeated keywords are judged on the same form that ends up in a BuddyReply.
+     */
+    private static String normaliseKeyword(String keyword) {
+        return StringsKt.trim(keyword).toString().toLowerCase(Locale.ROOT);
+    }
 }
